When a server answers with an empty string as data, the entity handed back by post carries only msg and httpCode. Anything else in the body, such as a page number or a total, is silently lost, although a body with real data is mapped in full. Let callers of post choose, per call, to have those remaining fields filled in for an empty-data answer too. Calls that do not ask for it must behave exactly as today, and a body with empty data that lacks msg or httpCode must still end as 解析异常 either way.

Among answers that parse as JSON, the empty-data case is the one place where the entity type the caller passes in hardly matters. The code looks at data, turns an empty string into null, and then reads just two values from the body, msg and httpCode, which it sets on the entity. The comment there says as much: a body with "data":"" and "httpCode":401 keeps only msg and 401, while a non-empty data sends the whole body through Gson. So two answers of the same shape fill the same entity very differently, depending only on whether data has content.

The shortcut exists for a sensible reason. An entity subclass probably declares data as an object or a list, and Gson refuses a string where it expects either. Feeding the raw body to Gson would turn a harmless empty answer into a parse failure. The gap is that avoiding this one field also throws away every sibling field except msg and httpCode, and the caller has no way to tell that a total was sent at all.

Take an entity with an int field page and the body {"httpCode":200,"msg":"无数据","data":"","page":3}. Under the present lines data becomes null, msg becomes 无数据, httpCode becomes 200, and page stays at 0 because nobody reads it. With the new option switched on, msg and httpCode come out the same and page is 3. With the option off the result is the same as now, with page at 0.

I make this a choice per call rather than the new default. Some screen may lean on the sparse entity, for instance by treating a zero total as nothing to show, and I would not want to change that silently. JsonRequest calls post with three arguments and assigns the result to its own T, so that signature has to stay. It becomes a thin call into a four-argument post with the flag false. A setter on the object would be the wrong shape, because one instance is shared by all callers and one request's preference would leak into another's.

For the mapping itself, the simplest idea is to remove data from the JSONObject that is already at hand and give its text to Gson. I decide against that because org.json on Android reads decimals as doubles, so writing the object back out can alter a number: 1.10 would come back as 1.1, and a long decimal could lose digits. Reading the string into Gson's own JsonObject, removing data there and mapping that tree keeps the number text as it was sent. It costs a second parse of a body that is small by nature, and one import from a library already in use.

Order matters in the empty-data branch. I keep the reads of msg and httpCode exactly where they are and build the fuller entity only after both succeed. Then the two setters run on whichever entity is current, so those values come from the same reads in both modes. If I mapped first, a body missing msg could leave a half-filled entity that also says 解析异常, which is a confusing thing to hand to a screen.

The second example shows this. For {"httpCode":401,"data":"","page":3} there is no msg, so getString throws before anything else happens. The entity is still the fresh one from newInstance, and the failure is reported as 解析异常, as the class comment promises for any JSON failure. The option does not soften that requirement. I could have let Gson tolerate the missing key, but then switching the option on would alter which answers count as broken, and that is a different decision from keeping extra fields.

There is one new way to fail, and only for callers who opt in. If a sibling field has the wrong type, say page sent as "abc" for an int, Gson rejects the body where the present code would never have looked at it. That is how a body with real data is already treated, and Gson failures are reported on the entity rather than thrown, so I accept it. Because the assignment to t does not complete in that case, the entity that carries the message is still the fresh one. A body field that matches some other property of the entity is likewise mapped, as it would be for non-empty data.

Several comments need to follow. The class comment should mention the choice, the comment on the three-argument post should say what it drops, and the 401 example should say that it describes the default. The new parameter needs a description that states plainly that it only affects bodies whose data is an empty string.

A test should pin the first body in both modes, checking page as well as msg and httpCode, with an entity whose data field is an object or a list so that removing data is really exercised. It should also pin the body without msg, expecting 解析异常 and page at 0 in both modes, and a body with non-empty data, where the flag must make no difference. Because the parsing method is private, such a test probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -2,13 +2,16 @@
  * Performs a blocking POST through MyHttpClient and converts the returned string into the caller's
  * BaseEntity subclass. Parsing mirrors HttpClient's success path but first recognises three
  * plain-text failure strings. Any JSON or Gson failure is reported as 解析异常 on the entity rather
- * than thrown. A single lazily created instance is shared by all callers.
+ * than thrown. A body whose data is an empty string yields only msg and httpCode, unless the
+ * caller asks post to keep the other fields of such a body as well. A single lazily created
+ * instance is shared by all callers.
  */
 package com.belsadex.yingcaipthutouse.http.Task;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.belsadex.yingcaipthutouse.bean.BaseEntity;
 
@@ -32,13 +35,24 @@
     }
     /**
      * Blocks the calling thread until MyHttpClient.httpPost returns, then parses that string;
-     * JsonRequest calls it from its pool.
+     * JsonRequest calls it from its pool. When data is an empty string only msg and httpCode are
+     * taken from the body; the overload with keepFields can keep the rest.
      */
     public <T extends BaseEntity> T post(Map<String, String> postParams,final String url,final Class<? extends BaseEntity> clazz) {
+        return post(postParams, url, clazz, false);
+    }
+    /**
+     * Same blocking call as above, with a choice for bodies whose data is an empty string.
+     *
+     * @param keepFields true to fill the entity's other fields from such a body too, for example a
+     *                   page number or a total sent next to the empty data; false to take only msg
+     *                   and httpCode. Bodies with any other data, or with none, are not affected.
+     */
+    public <T extends BaseEntity> T post(Map<String, String> postParams,final String url,final Class<? extends BaseEntity> clazz,final boolean keepFields) {
         String resultObj = MyHttpClient.getInstance().httpPost(url, postParams);
-        return getJsonModel(clazz, resultObj);
+        return getJsonModel(clazz, resultObj, keepFields);
     }
-    private <T extends BaseEntity> T getJsonModel(Class<? extends BaseEntity> clazz, String resultObj) {
+    private <T extends BaseEntity> T getJsonModel(Class<? extends BaseEntity> clazz, String resultObj, boolean keepFields) {
         T t = null;
         try {
             t = (T) clazz.newInstance();
@@ -52,8 +66,9 @@
                     JSONObject jsonRes = new JSONObject(resultObj);
                     if (jsonRes.has("data")) {
                         String data;
-                        // Example: a body with "data":"" and "httpCode":401 keeps only msg and
-                        // 401, leaving success unset; a non-empty data maps the whole body through
+                        // Example: by default a body with "data":"" and "httpCode":401 keeps only
+                        // msg and 401, leaving success unset; with keepFields its other fields are
+                        // mapped as well. A non-empty data always maps the whole body through
                         // Gson.
                         if (jsonRes.getString("data").equals("")) {
                             data = null;
@@ -65,6 +80,11 @@
                         } else {
                             String msg = jsonRes.getString("msg");
                             int httpCode = jsonRes.getInt("httpCode");
+                            // Only now, so that a body lacking msg or httpCode still ends as
+                            // 解析异常 on a fresh entity instead of a half-filled one.
+                            if (keepFields) {
+                                t = getModelWithoutData(clazz, resultObj);
+                            }
                             t.setMsg(msg);
                             t.setHttpCode(httpCode);
                         }
@@ -94,4 +114,15 @@
         // unset.
         return t;
     }
+    /**
+     * Maps every field of the body except data. An empty string there would make Gson reject the
+     * whole body when the entity declares data as an object or a list. The body is read again with
+     * Gson rather than written out from the JSONObject, which would turn decimals into doubles.
+     */
+    private <T extends BaseEntity> T getModelWithoutData(Class<? extends BaseEntity> clazz, String resultObj) {
+        Gson gson = new Gson();
+        JsonObject body = gson.fromJson(resultObj, JsonObject.class);
+        body.remove("data");
+        return (T) gson.fromJson(body, clazz);
+    }
 }
